Leaving the live broadcast form with the back key or the left title button closes it at once. A typed title, an uploaded cover, a chosen time or changed switches are lost without warning. When the form holds something a save would send and that differs from what was opened, loaded or last saved, going back should ask first, offering to save, to leave without saving, or to keep editing. An untouched or just-saved form should close as it does now, with the same result for the calling screen. What a save sends must not change.

The present onBackPressed looks at one thing only, whether liveId is non-empty. If it is, the result is set to RESULT_OK, and in every case finish() follows. Nothing compares the form with an earlier state, so a form full of input and a blank one are treated alike. navigateLeftClick simply calls onBackPressed, so the title button behaves the same way as the key.

This form is expensive to fill: title, cover, description, time and several switches with their own inputs. One stray back press throws all of it away. The cause is that the activity keeps no record of what the form looked like when it was last in a settled state, so it has nothing to decide with. The first thing I need is that record.

The second question is what counts as a change. Comparing every view is tempting but wrong here. The inputs under a switch keep their values while hidden, and, apart from the cover image, the submit code reads them only while the switch is on. If someone turns the password switch on, types something and turns it off again, a save sends exactly what it would have sent before. Asking about that would be noise. So the comparison should follow the rules of submission, not the raw contents of the widgets.

That leads me to read the form in one place. Today navigateRightClick pulls values straight from the views while it fills the LiveCreateBean. If I wrote a separate comparison beside it, the two would carry the same switch conditions twice and could drift apart. I would rather have one small holder, FormState, filled by readForm, which both the submission and the comparison use. The bean itself is a poor candidate for comparing: I would have to rely on its equality or on accessors such as one for the password, and whether it offers those still has to be checked.

A simple dirty flag set by listeners is the other obvious route. It needs a hook on every field, on both radio buttons and on the image lists, and it is also set when loaded data fills the form in code. It cannot notice that a value has been put back either. A snapshot avoids all three problems, and the cost of reading some fifteen values on a back press is negligible.

The snapshot has to be taken at three moments. The first is the end of onCreate, after initTimerPicker, because that call puts the current time into the time field; taken any earlier, every new form would look changed straight away. The second is in setData, after the fields, images and switches have been filled, so that an existing broadcast counts as untouched once it has loaded. The third is after a successful save.

For the save, the moment of reading matters. The request is asynchronous, and the form may be altered before the answer arrives. So navigateRightClick keeps the FormState it sends, and onComplete makes that same object the new baseline. Reading the views again in onComplete would mark later typing as saved when it was not. onError stays empty and leaves the baseline alone, so a failed save still prompts on the way out.

The submitted values must stay what they are. With the password switch on and "1234" typed, the present lines set isPass to 1 and pass to "1234"; the new ones do the same through form.pwd and form.pass. With the switch off, isPass is 0 and pass is never set, before and after. A watch cover switch that is on without an image still gives isCover 1 and no coverSrc. With switchOpenOut off, neither isMode nor streamMode is set, as today; with it on, rbHeng still maps to 0 and any other choice to 1.

Take a new form where the title "新品直播" is typed and back is pressed. Under the present lines liveId is empty, so no result is set, finish() runs and the title is gone. Under the new ones readForm gives "新品直播" where the baseline holds the blank title, sameAs returns false and the dialog appears. If the title is cleared again before going back, the two states match and the activity closes directly.

The dialog gets three choices. Saving calls navigateRightClick, so the title, cover and description checks apply unchanged; a missing cover shows its usual message and the user stays on the form, and a successful save opens the preview just as the title button does. Leaving without saving runs the old closing code, now in leave(). The third choice only dismisses the dialog, and pressing back on the dialog does the same. The platform AlertDialog is enough for this, so no new dependency is needed.

The result for the calling screen does not move. leave() contains the same liveId test and the same finish() as before, whether it is reached directly or through the dialog. LiveFragment starts this activity through an intent, and nothing about that changes. CreateShowPreviewActivity looks this activity up by class name, probably to close it; if it calls finish() directly, it bypasses the question, which is right after a save, but that deserves a quick check.

Images need a little care. The lists carry a blank entry, so a size of 1 means no image, and the submission uses the first element. readForm follows that: it reads the first entry only when the size is above 1, and null otherwise. Replacing or removing the leading image therefore counts as a change. An image whose upload has not yet arrived is probably not in the list, so it does not trigger the question by itself. I accept that, since a save at that moment would not send it either.

The product ids stay outside the comparison. mProductBeans is filled only by setData, so the user has no way to alter it here, while the public switch itself is compared. The comment above the switch listener names navigateRightClick as the reader of the optional inputs, and that stops being true once readForm does the reading, so it has to be corrected, and the class description should mention the question on leaving.

A test should pin down the decision rather than the dialog's look. An untouched new form and a freshly loaded broadcast close at once. A changed title, time, switch or first image asks. A hidden value under a switch that is off does not. After a successful save, going back closes without asking, while something typed between the request and its answer still asks. It should also confirm that RESULT_OK is reported exactly when liveId is known, for the direct exit as well as for leaving without saving.

@@ -5,9 +5,11 @@
  * "id" extra, the existing broadcast is fetched and setData fills the form. The right title action
  * checks the form, copies it into a LiveCreateBean, submits it and opens the preview screen for a
  * result. liveId, which that result can update, decides whether going back reports RESULT_OK.
+ * Going back while the form differs from what was opened, loaded or last saved asks first.
  */
 package com.prireno.mxn.activity.live;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CreateShowActivity extends NavigateBaseActivity {
 
@@ -110,7 +113,7 @@
     /**
      * Each case reveals or hides the input that belongs to one switch. switch_public is listed in
      * the annotation but has no case, so toggling it changes no visibility. Hidden inputs keep
-     * their values, and navigateRightClick reads each one only while its switch is on.
+     * their values, and readForm reads each one only while its switch is on.
      */
     @OnCheckedChanged({R.id.switch_cover, R.id.switch_pwd, R.id.switch_share, R.id.switch_public, R.id.switch_watch_cover, R.id.switch_open_out})
     public void OnCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +154,11 @@
      * Non-empty when editing: it comes from the "id" extra or from the preview screen's result.
      */
     private String liveId;
+    /**
+     * The form as it was when it opened, was loaded or was last saved; onBackPressed compares the
+     * current values with it.
+     */
+    private FormState savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,8 @@
         initView();
         initData();
         initTimerPicker();
+        // Taken last, because initTimerPicker fills in the current time.
+        savedForm = readForm();
     }
 
     private void initTimerPicker() {
@@ -367,56 +377,38 @@
         liveCreateBean.setUserId(user.getUserId());
         liveCreateBean.setMerchantId(user.getMerchantId());
 
-        liveCreateBean.setTitle(title.getValue());
-        liveCreateBean.setImg(mAttachments.get(0).getOss());
-        liveCreateBean.setContent(etDescCount.getValue());
-        liveCreateBean.setExpectOpenTime(tvTime.getText().toString());
+        final FormState form = readForm();
+        liveCreateBean.setTitle(form.title);
+        liveCreateBean.setImg(form.img);
+        liveCreateBean.setContent(form.content);
+        liveCreateBean.setExpectOpenTime(form.openTime);
 
         // Every flag is sent as 1 or 0; the matching value (password, share rule, product ids) is
         // set only when the flag is 1.
-        if (switchNotify.isChecked()) {
-            liveCreateBean.setIsSms(1);
-        } else {
-            liveCreateBean.setIsSms(0);
-        }
-        if (switchPwd.isChecked()) {
-            liveCreateBean.setIsPass(1);
-            liveCreateBean.setPass(etPwd.getText().toString());
-        } else {
-            liveCreateBean.setIsPass(0);
-        }
-        if (switchShare.isChecked()) {
-            liveCreateBean.setIsShare(1);
-            liveCreateBean.setShareRule(etShareCount.getValue());
-        } else {
-            liveCreateBean.setIsShare(0);
-        }
-        if (switchPublic.isChecked()) {
-            liveCreateBean.setIsPublic(1);
+        liveCreateBean.setIsSms(form.sms ? 1 : 0);
+        liveCreateBean.setIsPass(form.pwd ? 1 : 0);
+        if (form.pwd) {
+            liveCreateBean.setPass(form.pass);
+        }
+        liveCreateBean.setIsShare(form.share ? 1 : 0);
+        if (form.share) {
+            liveCreateBean.setShareRule(form.shareRule);
+        }
+        liveCreateBean.setIsPublic(form.open ? 1 : 0);
+        if (form.open) {
             // mProductBeans is filled only by setData, so a new broadcast sends "".
             liveCreateBean.setProductIds(getProduct(mProductBeans));
-        } else {
-            liveCreateBean.setIsPublic(0);
-        }
-        if (switchWatchCover.isChecked()) {
-            liveCreateBean.setIsCover(1);
-            // A size above 1 means a real image comes before the blank entry; otherwise isCover is
-            // 1 with no coverSrc.
-            if (mCoverAttachments.size() > 1) {
-                liveCreateBean.setCoverSrc(mCoverAttachments.get(0).getOss());
-            }
-        } else {
-            liveCreateBean.setIsCover(0);
+        }
+        liveCreateBean.setIsCover(form.cover ? 1 : 0);
+        // Without a watch cover image isCover can be 1 with no coverSrc.
+        if (form.coverSrc != null) {
+            liveCreateBean.setCoverSrc(form.coverSrc);
         }
         // When this switch is off, neither isMode nor streamMode is set on the bean.
-        if (switchOpenOut.isChecked()) {
+        if (form.openOut) {
             liveCreateBean.setIsMode(1);
             // rbHeng maps to 0 and any other choice to 1, the same encoding setData reads back.
-            if (rbHeng.isChecked()) {
-                liveCreateBean.setStreamMode(0);
-            } else {
-                liveCreateBean.setStreamMode(1);
-            }
+            liveCreateBean.setStreamMode(form.heng ? 0 : 1);
         }
 
 
@@ -424,6 +416,8 @@
         new WebService<LiveData>(this, cli, new Object[]{liveCreateBean}) {
             @Override
             public void onComplete(LiveData liveData) {
+                // The values that were sent, not the current ones, which may have changed since.
+                savedForm = form;
                 // Starts the preview with the returned id under request code 1; its result is
                 // handled in onActivityResult.
                 Intent intent = new Intent();
@@ -499,6 +493,9 @@
         // broadcast was loaded.
         mProductBeans.addAll(liveBean.getProductData());
 
+        // A freshly loaded broadcast counts as unchanged.
+        savedForm = readForm();
+
         // Refreshes both adapters so the inserted images appear.
         show();
         showWatcher();
@@ -520,6 +517,75 @@
         }
     }
 
+    /**
+     * Reads the form the way a save sends it: the input of a switch is read only while that switch
+     * is on. Product ids are left out, because the user cannot change them here.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.title = title.getValue();
+        // A size above 1 means a real image comes before the blank entry.
+        if (mAttachments.size() > 1) {
+            form.img = mAttachments.get(0).getOss();
+        }
+        form.content = etDescCount.getValue();
+        form.openTime = tvTime.getText().toString();
+        form.sms = switchNotify.isChecked();
+        form.pwd = switchPwd.isChecked();
+        if (form.pwd) {
+            form.pass = etPwd.getText().toString();
+        }
+        form.share = switchShare.isChecked();
+        if (form.share) {
+            form.shareRule = etShareCount.getValue();
+        }
+        form.open = switchPublic.isChecked();
+        form.cover = switchWatchCover.isChecked();
+        if (form.cover && mCoverAttachments.size() > 1) {
+            form.coverSrc = mCoverAttachments.get(0).getOss();
+        }
+        form.openOut = switchOpenOut.isChecked();
+        form.heng = form.openOut && rbHeng.isChecked();
+        return form;
+    }
+
+    /**
+     * The values of the form at one moment, used both to submit it and to detect changes.
+     */
+    private static class FormState {
+        String title;
+        String img;
+        String content;
+        String openTime;
+        boolean sms;
+        boolean pwd;
+        String pass;
+        boolean share;
+        String shareRule;
+        boolean open;
+        boolean cover;
+        String coverSrc;
+        boolean openOut;
+        boolean heng;
+
+        boolean sameAs(FormState other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(img, other.img)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(openTime, other.openTime)
+                    && sms == other.sms
+                    && pwd == other.pwd
+                    && Objects.equals(pass, other.pass)
+                    && share == other.share
+                    && Objects.equals(shareRule, other.shareRule)
+                    && open == other.open
+                    && cover == other.cover
+                    && Objects.equals(coverSrc, other.coverSrc)
+                    && openOut == other.openOut
+                    && heng == other.heng;
+        }
+    }
+
     @Override
     public void navigateLeftClick() {
         onBackPressed();
@@ -527,6 +593,25 @@
 
     @Override
     public void onBackPressed() {
+        if (readForm().sameAs(savedForm)) {
+            leave();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Saving runs the same checks as the right title action, so a failed check keeps the form
+        // open.
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> navigateRightClick())
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         // RESULT_OK is reported only when a broadcast id is known, from the start extra or from
         // the preview's result.
         if (!TextUtils.isEmpty(liveId)) {
